In the device selection list, every tick of a group or device checkbox makes all visible rows bind again from scratch, so each device row asks for its card icon again and resets its texts although only a checkmark moved. Ticking should refresh only the checkmarks that actually change, and leave the rest of every row alone. A group's all-selected state should also be correct as soon as one of its devices is ticked, even when the group row is scrolled off screen. What ends up selected must stay the same, and full refreshes must still bind complete rows.

Both selection paths in this adapter end the same way: they write the new state into the entities and call notifyDataSetChanged. That is correct in the narrow sense, because every visible row is then read back from the entities. It is also the heaviest signal a RecyclerView accepts. It says that anything may have changed, when in fact a handful of booleans did.

The cost shows in the device branch of convert. Just above the checkbox code sits a GlideUtils.load call for levelDeviceInfo.CardIcon, followed by setCompoundDrawablesWithIntrinsicBounds with a freshly fetched drawable. Each tick repeats both for every visible device. Whether the icon visibly flickers probably depends on how that helper is configured, but the work is wasted either way, and it grows with the number of rows on screen.

There is a second, quieter consequence. The device path changes only levelDeviceInfo.isSelect and relies on the group row being rebound to bring isAllSelect up to date. A full refresh rebinds rows that are attached, so if the user has scrolled down a long group and its title is off screen, LevelDeviceGroup.isAllSelect keeps its old value until the title is bound again. Anyone reading that field in between gets a stale answer.

So I want two things: the group state recomputed at the moment of the tap, and a notification that reaches only the affected rows and tells them only the checkmark is in question. RecyclerView supports the latter through payloads. A row notified with a payload can be updated in place, and the default item animator then normally reuses the same holder instead of cross-fading two of them.

A plain notifyItemChanged per row without a payload would be shorter, but it would still run convert in full for those rows. Ticking a large expanded group would reload the icon of every visible device whose state changes, which is precisely the case that hurts most. The existing position parameters hint at such an approach, yet neither method uses them, and the adapter position of the tapped row says nothing about where the other affected rows are. I drop those parameters.

For receiving the payload I override the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself. The base library may offer its own hook for payloads, but I would have to check which release is in use, and the RecyclerView method is there regardless. The override takes the short route only if the payload list is non-empty and every element is PAYLOAD_SELECTION. Anything else goes to super, so an ordinary refresh, which carries no payload, still gives a complete bind.

The short route calls bindSelection, which sets the checkbox from isAllSelect or isSelect and touches nothing else. convert calls the same method, so there is one place that decides how selection is drawn. The click listeners need no attention there: they were installed by the full bind of the same row and hold the same entity. setChecked does not fire click listeners, so the short route cannot loop back into the selection code.

To find the affected rows I walk getData() once. A device row is notified if its entity is among those whose isSelect has just changed. A group row is recomputed, and notified if the result differs from before. I prefer this to assuming that devices sit directly after their group at consecutive positions. Devices of a collapsed group are probably absent from that list, in which case they are simply not found, and they get a full bind when expanding inserts them.

Indexes in getData() do not count header views, while notifyItemChanged expects adapter positions. I add getHeaderLayoutCount() when notifying and subtract it when looking up the item in the short route. Without a header both corrections are zero, but leaving them out would be a trap for the first screen that adds one.

Take an expanded group at index 0 with devices at 1, 2 and 3, where the first two are selected and isAllSelect is false, and let the user tick the third. Today its isSelect becomes true and all visible rows are rebound, including rows of other groups. With the new code the walk recomputes the group, sees false turn into true, and notifies index 0, then notifies index 3. Two checkboxes are set and no icon is requested.

Now start from the same state and tick the group instead. Today all three devices are written and everything is rebound again. In the new version only the third device differs from the requested true, so it alone enters changedDevices. The tapped checkbox already shows the new state and isAllSelect is set to true before the walk, so recomputing it finds no difference and the group row is not notified. Only index 3 is refreshed.

Groups without available devices need care. In convert such a group lands in the else branch, which disables the checkbox and never recomputes the state. The walk therefore skips groups whose totalDeviceCount is not above zero, so their isAllSelect is left as it is. A group that has a count but no loaded device list keeps the value its own tick gave it, as the comment in the recomputation already promises.

One thing still has to be checked outside this class. CMSelectDeviceActivity creates the adapter from its own entity list, and if it registers a data observer to update, say, a counter, that observer would now receive item-range changes instead of a whole-list change. Likewise, code that alters isSelect directly must notify the adapter itself rather than count on the next tick to repaint everything. The constructor and the entity fields stay as they are.

A test should pin down the notifications as well as the state. With an observer attached, ticking the last unselected device should report exactly the group row and that device row, both with a payload, and isAllSelect should be true immediately without any bind having run. Unticking one of three selected devices should turn it false. A payload bind should alter the checkbox and leave the device texts alone, and a bind with an empty payload list should still fill the whole row.

@@ -2,10 +2,10 @@
  * Binds a two-level, expandable list of device groups and their devices, each row with a selection
  * checkbox. A group row expands or collapses on tap, shows running/total counts, and its checkbox
  * is derived from whether every device in the group is selected. Ticking a group writes the new
- * state into all its devices, while ticking a device writes only that device. Both paths then call
- * notifyDataSetChanged, so every visible row is rebound from the entities, and that rebinding is
- * how the group checkbox catches up with device changes. Selection state lives only in
- * LevelDeviceGroup.isAllSelect and LevelDeviceInfo.isSelect.
+ * state into all its devices, while ticking a device writes only that device. Both paths then
+ * recompute the group states and send a selection payload to just the rows whose state changed; a
+ * row bound with that payload refreshes its checkbox and nothing else. Selection state lives only
+ * in LevelDeviceGroup.isAllSelect and LevelDeviceInfo.isSelect.
  */
 package com.zalrezo.mobileanjian.vip.ddy.adapter;
 
@@ -24,7 +24,10 @@
 import com.zalrezo.mobileanjian.vip.ddy.util.CommonUtil;
 import com.zalrezo.mobileanjian.vip.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:雲手机可多选设备对多adpter
@@ -50,6 +53,28 @@
      * 2级分组所有项
      */
     public static final int TYPE_DEVICE_INFO = 1;
+    /**
+     * 局部刷新标记：仅勾选状态变化
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * 仅勾选状态变化时只刷新勾选框，其余情况完整绑定
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several notifications for one row can arrive together, so the short route is taken only
+        // when every payload is about selection. An empty list always means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, final MultiItemEntity item) {
@@ -83,10 +108,11 @@
                     });
 
                     //处理全选状态
-                    dealWithAllSelectStatus(cbStatus, levelDeviceGroup);
+                    dealWithAllSelectStatus(levelDeviceGroup);
+                    bindSelection(holder, levelDeviceGroup);
 
                     //一级条目状态与其所有二级条目关联交互
-                    cbStatus.setOnClickListener(v -> dealWithSubItemsStatus(levelDeviceGroup, holder.getAdapterPosition(), cbStatus.isChecked()));
+                    cbStatus.setOnClickListener(v -> dealWithSubItemsStatus(levelDeviceGroup, cbStatus.isChecked()));
                 } else {
                     //如果无可用设备 禁用一级全选选项
                     cbStatus.setEnabled(false);
@@ -105,13 +131,11 @@
                 GlideUtils.load(mContext, levelDeviceInfo.CardIcon, ivGrade);
                 tvDeviceStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_link), null);
 
+                bindSelection(holder, levelDeviceInfo);
                 final CheckBox cbSubStatus = holder.getView(R.id.cb_sub_status);
-                // setChecked does not fire click listeners, so rebinding never feeds back into
-                // dealWithSubItemsStatus; only a user tap does.
-                cbSubStatus.setChecked(levelDeviceInfo.isSelect);
                 // A CheckBox toggles itself before its click listener runs, so isChecked() here is
                 // already the new state.
-                cbSubStatus.setOnClickListener(v -> dealWithSubItemsStatus(levelDeviceInfo, holder.getAdapterPosition(), cbSubStatus.isChecked()));
+                cbSubStatus.setOnClickListener(v -> dealWithSubItemsStatus(levelDeviceInfo, cbSubStatus.isChecked()));
                 break;
             default:
                 break;
@@ -119,12 +143,13 @@
     }
 
     /**
-     * 处理全选按钮状态
-     *
-     * @param cbStatus         一级全选按钮
+     * 重新计算分组的全选状态
+     *
      * @param levelDeviceGroup 对应组数据
-     */
-    private void dealWithAllSelectStatus(CheckBox cbStatus, LevelDeviceGroup levelDeviceGroup) {
+     * @return 全选状态是否发生变化
+     */
+    private boolean dealWithAllSelectStatus(LevelDeviceGroup levelDeviceGroup) {
+        boolean wasAllSelect = levelDeviceGroup.isAllSelect;
         List<LevelDeviceInfo> subItems = levelDeviceGroup.getSubItems();
         // With a null or empty device list, the stored isAllSelect is kept as it is rather than
         // recomputed.
@@ -140,45 +165,93 @@
             }
             levelDeviceGroup.isAllSelect = isAllSelect;
         }
-        cbStatus.setChecked(levelDeviceGroup.isAllSelect);
+        return wasAllSelect != levelDeviceGroup.isAllSelect;
+    }
+
+    /**
+     * 只绑定条目的勾选框
+     *
+     * @param holder 条目视图
+     * @param item   条目数据
+     */
+    private void bindSelection(BaseViewHolder holder, MultiItemEntity item) {
+        // setChecked does not fire click listeners, so binding never feeds back into
+        // dealWithSubItemsStatus; only a user tap does.
+        switch (holder.getItemViewType()) {
+            case TYPE_DEVICE_GROUP:
+                CheckBox cbStatus = holder.getView(R.id.cb_status);
+                cbStatus.setChecked(((LevelDeviceGroup) item).isAllSelect);
+                break;
+            case TYPE_DEVICE_INFO:
+                CheckBox cbSubStatus = holder.getView(R.id.cb_sub_status);
+                cbSubStatus.setChecked(((LevelDeviceInfo) item).isSelect);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * 一级条目状态与二级条目关联交互
      *
      * @param levelDeviceGroup
-     * @param position
      * @param isChecked        将要变成的状态
      */
-    private void dealWithSubItemsStatus(LevelDeviceGroup levelDeviceGroup, int position, boolean isChecked) {
+    private void dealWithSubItemsStatus(LevelDeviceGroup levelDeviceGroup, boolean isChecked) {
+        Set<LevelDeviceInfo> changedDevices = new HashSet<>();
         SlLog.i(TAG, "dealWithSubItemsStatus --> isChecked=" + isChecked);
 
         List<LevelDeviceInfo> subItems = levelDeviceGroup.getSubItems();
         if (subItems != null && subItems.size() > 0) {
             for (LevelDeviceInfo levelDeviceInfo : subItems) {
-                // Every device in the group takes the group's new state.
-                levelDeviceInfo.isSelect = isChecked;
-            }
-        }
+                // Every device in the group takes the group's new state, but only the devices that
+                // really change need their row refreshed.
+                if (levelDeviceInfo.isSelect != isChecked) {
+                    levelDeviceInfo.isSelect = isChecked;
+                    changedDevices.add(levelDeviceInfo);
+                }
+            }
+        }
+        // The tapped group checkbox already shows isChecked, so its own row needs no refresh.
         levelDeviceGroup.isAllSelect = isChecked;
-        // Rebinds all rows so the device checkboxes show the new isSelect values; the group
-        // checkbox already shows isChecked.
-        notifyDataSetChanged();
+        notifySelectionChanged(changedDevices);
     }
 
     /**
      * 二级条目状态与一级条目状态关联交互
      *
      * @param levelDeviceInfo
-     * @param position
      * @param isChecked       将要变成的状态
      */
-    private void dealWithSubItemsStatus(LevelDeviceInfo levelDeviceInfo, int position, boolean isChecked) {
+    private void dealWithSubItemsStatus(LevelDeviceInfo levelDeviceInfo, boolean isChecked) {
         SlLog.i(TAG, "dealWithSubItemsStatus --> isChecked=" + isChecked);
-        // Only the device changes here. The group's isAllSelect is recomputed when
-        // notifyDataSetChanged rebinds the group row through dealWithAllSelectStatus, so unticking
-        // one of 3 selected devices turns the group checkbox off.
+        // Only the device changes here. notifySelectionChanged recomputes the group's isAllSelect,
+        // so unticking one of 3 selected devices turns the group checkbox off.
         levelDeviceInfo.isSelect = isChecked;
-        notifyDataSetChanged();
+        notifySelectionChanged(Collections.singleton(levelDeviceInfo));
+    }
+
+    /**
+     * 重新计算各分组全选状态，并只刷新勾选状态有变化的条目
+     *
+     * @param changedDevices 勾选状态有变化的设备
+     */
+    private void notifySelectionChanged(Set<LevelDeviceInfo> changedDevices) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            boolean rowChanged = false;
+            if (item instanceof LevelDeviceInfo) {
+                rowChanged = changedDevices.contains(item);
+            } else if (item instanceof LevelDeviceGroup) {
+                // As in convert, a group with no devices keeps its stored state.
+                LevelDeviceGroup group = (LevelDeviceGroup) item;
+                rowChanged = group.totalDeviceCount > 0 && dealWithAllSelectStatus(group);
+            }
+            if (rowChanged) {
+                // Data indexes do not count header views, adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 }
